The two resource readers in ResourceUtils repeat the same lookup logic. The boolean reader and the string reader each resolve an identifier by name and type, treat a zero identifier as absent, fetch the value, and turn a NotFoundException into null. The only differences are the name, the type and the typed getter.

Because the logic is copied, the null-on-absence rule has to be kept in step by hand, and a third reader would copy it again. The fallback should be written once and shared by both readers. Every result, including the null versus false distinction, must stay exactly as it is today.

Today readForceDisableUpdates and readGoogleAppId follow the same steps. Each calls resources.getIdentifier with a hardcoded name, a resource type and the package name, and returns null when that gives 0. Each then calls a typed getter inside a try block and returns null when Resources.NotFoundException is thrown. The comment in readGoogleAppId says so outright: it follows the same pattern as the boolean reader. The shared part is the lookup and the two fallbacks. What varies is the name, the type string ("bool" versus "string") and the getter (getBoolean versus getString).

That sameness is the weakness. The contract both methods promise is that an absent resource is reported as null rather than as false or an exception. Right now that contract is written down twice. If one copy were tightened, say to also catch a wider exception, the other would silently keep the old behaviour. A third reader, which an app config helper tends to grow, would mean a third copy.

I want one private generic helper. It takes the Resources, the name, the type, the package name and a small strategy that reads a typed value for a resolved id. It does the getIdentifier call, the zero check and the NotFoundException catch in one place, and returns the typed value or null. The strategy is a tiny private interface with a single method, read(Resources, int). Each public method supplies a constant implementation: one returns resources.getBoolean(resId), the other resources.getString(resId). The two public methods shrink to a single call each.

I considered a helper that only resolves the identifier and returns the int, leaving the try/catch in each caller. That removes only half the duplication, and the catch is the part most likely to drift. I also considered lambdas or method references. I'm not certain of the Java level this Android code builds against, so I'll use anonymous classes, which work everywhere. Holding them in static final fields avoids allocating a reader on every call. That isn't the goal, just a natural consequence of making them constants.

The public signatures stay exactly as they are: names, parameter lists and return types. The first parameter of each reader, forceDisablePropertyIdentifier and googleAppIdentifier, is unused today, because the names are hardcoded. I leave that alone, since using the parameter would be a behavioural change outside a pure refactor. The caller in ClientConnectTask passes "google_analytics_force_disable_updates", the same name that is hardcoded, so nothing about that call changes either way. The hardcoded names and types move into the call to the helper unchanged, including the resourceDefPackage marker comment.

The boxing is the edge case to watch. The old boolean reader stored a primitive boolean and autoboxed it on return. The new reader returns a Boolean from getBoolean through autoboxing. Both give Boolean.TRUE or Boolean.FALSE, never null, for a present resource. Null still arises only from the two absence paths. The string reader passes getString's result straight through, as before.

The comment that explained the null-versus-false distinction moves to the boolean method so it stays true there. The "same pattern" comment in readGoogleAppId becomes a short note that the shared helper handles the fallbacks. Nothing else in the file refers to the inline logic, and getResourcePackageName is untouched.

Two examples. First, a package with no google_analytics_force_disable_updates bool resource: getIdentifier returns 0, so the old code returns null. The new helper sees resId == 0 and returns null too. Second, a package that defines google_app_id: getIdentifier returns a nonzero id and getString returns the configured text. Old and new both return that text. If getIdentifier returned a nonzero id but the lookup then threw NotFoundException, both versions return null.

A test should pin down, for each reader, the three outcomes against mocked Resources. A zero identifier gives null without calling the getter. A nonzero identifier with a thrown NotFoundException gives null. A nonzero identifier with a value gives that value, and a false resource yields Boolean.FALSE rather than null. It should also check that getIdentifier receives the exact name, type and package strings, because those now travel through the helper's parameters rather than sitting inline.

@@ -32,47 +32,67 @@
             String forceDisablePropertyIdentifier,
             Resources resources,
             final String packageName) {
-        int resId =
-                resources.getIdentifier(
-                        "google_analytics_force_disable_updates",
-                        "bool",
-                        /*resourceDefPackage=*/ packageName);
-        // getIdentifier returns 0 when the package has no resource of that name and type, and that
-        // case is reported as null rather than false.
-        if (resId == 0) {
-            return null;
-        }
-
-        final boolean forceDisable;
-        try {
-            forceDisable = resources.getBoolean(resId);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
-
-        // The Boolean return lets callers tell an absent value (null) from an explicit false.
-        return forceDisable;
+        // An absent resource is reported as null rather than false, so the Boolean return lets
+        // callers tell an absent value (null) from an explicit false.
+        return readNamedResource(
+                resources,
+                "google_analytics_force_disable_updates",
+                "bool",
+                /*resourceDefPackage=*/ packageName,
+                BOOLEAN_READER);
     }
 
     public static final String readGoogleAppId(
             String googleAppIdentifier,
             Resources resources,
             final String packageName) {
-        // This follows the same pattern as the boolean reader: both a 0 identifier and a
-        // NotFoundException give null.
-        int resId = resources.getIdentifier("google_app_id", "string", packageName);
+        // Both a 0 identifier and a NotFoundException give null, as for the boolean reader.
+        return readNamedResource(resources, "google_app_id", "string", packageName, STRING_READER);
+    }
+
+    /** Reads a typed value for an already resolved resource id. */
+    private interface ResourceValueReader<T> {
+        T read(Resources resources, int resId);
+    }
+
+    private static final ResourceValueReader<Boolean> BOOLEAN_READER =
+            new ResourceValueReader<Boolean>() {
+                @Override
+                public Boolean read(Resources resources, int resId) {
+                    return resources.getBoolean(resId);
+                }
+            };
+
+    private static final ResourceValueReader<String> STRING_READER =
+            new ResourceValueReader<String>() {
+                @Override
+                public String read(Resources resources, int resId) {
+                    return resources.getString(resId);
+                }
+            };
+
+    /**
+     * Looks up a resource by name and type in the given package and reads it with the reader.
+     *
+     * <p>getIdentifier returns 0 when the package has no resource of that name and type; that case
+     * and a NotFoundException from the reader are both reported as null.
+     */
+    private static <T> T readNamedResource(
+            Resources resources,
+            String name,
+            String type,
+            String packageName,
+            ResourceValueReader<T> reader) {
+        int resId = resources.getIdentifier(name, type, packageName);
         if (resId == 0) {
             return null;
         }
 
-        final String value;
         try {
-            value = resources.getString(resId);
+            return reader.read(resources, resId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
-
-        return value;
     }
 
     /**
